Removing a hyperlink that has text always leaves that text behind as ordinary content. Only a link with nothing in it disappears from the document. Someone who wants the link and its wording gone has to remove the link and then delete the leftover text separately.

Let the code that sets up a hyperlink removal ask for the linked content to go too. A bookmark on the same element then goes with it, and links nested inside another link being removed must not be handled twice. Unless this is asked for, removal must behave exactly as it does today.

The operation treats a listed hyperlink in one of two ways, and the document alone decides which. If the node has children, it goes to removeFormats, which clears formats and leaves the text standing. If it has none, a Deletion is ranged over the node and performed. The caller has no say in this, because the only question asked is hyperlink.hasChildNodes().

That default is sensible, since most people who remove a link want to keep the words. It does leave a gap for the other intention, where a reference and its wording are both obsolete. Today that takes a second step, and the second step is awkward: once the anchor is gone, nothing marks where the linked text began and ended, so whoever does the deletion has to find that stretch again.

The machinery for the missing case is already in the else branch. It builds a BoundaryContainer from the hyperlink node, hands it to Deletion along with the boundary container list, the recorder and the read-only setting, and performs it. For an empty hyperlink this removes the element itself. The same range around an element with children should probably take the element and everything in it, since the container is made from the node and not from its contents. So I want to widen the condition that leads there and not invent a second way of deleting.

I consider clearing the formats first and then deleting the text, and reject it. After the formats are cleared the anchor may no longer be in the tree, so I would have to remember the range of its former contents across several formatting steps. It would also record a series of format changes on content that is about to vanish. Deleting the element whole is one sub-operation per link and needs no such bookkeeping.

I also consider a separate operation class for this case. It would need the same list, the same walk from last to first and the same handing over of recorder and read-only setting, all for one different branch. A boolean on the existing operation is smaller, and it fits the way ignoreReadOnly is already offered as a setting with a getter and a setter. I name it deleteContents, with setDeleteContents and getDeleteContents to match that style.

The default has to be false. ReferenceModule creates a HyperlinkDeletion, sets the list, and adds the title and target descriptors, and it knows nothing of a choice about contents. With false, the condition hyperlink.hasChildNodes() && !deleteContents reduces to the present test, so that caller gets the result it gets now.

The part that needs real thought is nesting. The list may hold a hyperlink that sits inside another listed hyperlink. HTML forbids nested anchors, but this is an XML editor kit and a DOM tree allows them. When only formats are cleared, both links have to be visited, because each loses its own target. When contents go as well, the outer deletion already covers the inner link, and visiting the inner one is wasted work at best.

The existing guard does not catch this. It skips a hyperlink whose getParentNode() is null, which is true of a node that has itself been detached. A nested link whose outer element has been taken out probably still hangs from that outer element, so its parent is not null. The operation would then run a Deletion inside a fragment that is no longer in the document, and it would probably hand the recorder a change that undo has to replay there.

Take an outer link A holding a nested link B, with contents to be deleted. If the list is A, B, the walk from the end meets B first, deletes it, then deletes A, which makes two deletions where one will do. If the list is B, A, the walk deletes A first and then reaches B, whose parent is still a node within A, so B would be deleted in the detached piece. With a check for listed ancestors, B is skipped in both orders, because its parent chain leads to A and A is in nodes. Deletion runs once, for A.

I prefer that ancestor check to climbing up to the document node to see whether the link is still attached. Climbing would solve the second order but not the first, and it assumes that every tree handled here is rooted in a document. Asking whether an ancestor is in the list depends only on the list and the parent links. It applies only when deleteContents is true, so the default path still visits nested links one by one.

The cost is a walk up the ancestors with a contains call at each step, paid only in the new mode. The list of links in a removal is likely to be short, so I see no reason to keep a second collection for the lookup. The check comes after the null-parent guard, so a link that is already detached is dropped before its ancestors are examined.

For a simple case, take a paragraph reading "See the guide today", where "the guide" is a hyperlink with an href and a title. At present hasChildNodes() is true, removeFormats runs, and the paragraph still reads "See the guide today" without the link. With deleteContents set, the same node goes to deleteHyperlink, and "See" and "today" remain. Whether the two spaces between them are collapsed is up to Deletion, and that still has to be checked. An empty hyperlink ends in the same Deletion under either setting.

Two consequences belong in the comments. The class comment says that the anchor element survives when it is also a bookmark, and that cannot hold when the whole element is deleted, so the setter has to say that the bookmark goes too. The added format descriptors also play no part in this mode, since there is nothing left to clear them from, and both the field comment and addFormatDescriptor should say so. The read-only setting is passed on as before, so whether protected content is spared probably remains a matter for Deletion.

A test should first pin the default: a link with text keeps its text and loses its href, and an empty link is removed. With the setting on, it should check that a link with text disappears together with its text while the neighbouring text stays, and that a link which is also a bookmark is gone. The nested pair should be run in both list orders and give the same document, and one undo of the recorded work should bring back both links. Finally, turning the setting off on the same instance and running it on another link should keep the text, since the operation is reused between runs.

@@ -1,8 +1,10 @@
 /*
  * Removes each hyperlink in a list. It first collects the Node entries of the element list, then
- * walks them from last to first, skipping any hyperlink that is no longer in the tree. A hyperlink
- * with children has each added format and then its href format cleared over its contents by a
- * reused InlineFormatting. An empty hyperlink is removed by a reused Deletion. Both sub-operations
+ * walks them from last to first, skipping any hyperlink that is no longer in the tree. By default a
+ * hyperlink with children has each added format and then its href format cleared over its contents
+ * by a reused InlineFormatting, and an empty hyperlink is removed by a reused Deletion. When the
+ * contents are to be deleted too, that Deletion removes every hyperlink whole, and a hyperlink
+ * inside another listed one is skipped because it goes with the outer one. Both sub-operations
  * share this operation's boundary container list, recorder and read-only setting.
  */
 package com.dallator.edf.references;
@@ -25,13 +27,20 @@
  * Removes hyperlinks: a hyperlink with content loses its link target and the added formats (such
  * as title and target) while its text stays; the inline formatting rules then remove the anchor
  * element unless it is also a bookmark. A hyperlink without content is deleted.
+ * <p>
+ * With {@link #setDeleteContents(boolean)} the operation deletes the text along with the link. The
+ * whole element is then taken out of the document, even if it is also a bookmark.
  */
 public class HyperlinkDeletion extends EditOperation {
 
   private ElementList hyperlinkList;
   /**
+   * Whether hyperlinks are deleted together with their contents; by default the contents stay.
+   */
+  private boolean deleteContents = false;
+  /**
    * Extra formats cleared before the href format, in the order they were added;
-   * addFormatDescriptor drops null descriptors.
+   * addFormatDescriptor drops null descriptors. Not used for hyperlinks that are deleted whole.
    */
   private final List formatDescriptors = new ArrayList();
   /**
@@ -60,7 +69,8 @@
   }
 
   /**
-   * Sets the hyperlink nodes to remove.
+   * Sets the hyperlink nodes to remove. The list may hold hyperlinks that are nested in each other,
+   * in any order.
    */
   public void setHyperlinkList(ElementList hyperlinkList) {
     this.hyperlinkList = hyperlinkList;
@@ -71,7 +81,25 @@
   }
 
   /**
-   * Adds the descriptor of a further format that is removed with the link.
+   * Chooses whether the contents of each hyperlink are deleted together with the link. With false,
+   * the default, the text stays and only the link is removed. With true the whole element is
+   * deleted, including everything nested in it and any bookmark it also represents. The setting
+   * holds for all later runs until it is changed.
+   */
+  public void setDeleteContents(boolean deleteContents) {
+    this.deleteContents = deleteContents;
+  }
+
+  /**
+   * Returns whether the contents of each hyperlink are deleted together with the link.
+   */
+  public boolean getDeleteContents() {
+    return deleteContents;
+  }
+
+  /**
+   * Adds the descriptor of a further format that is removed with the link. It has no effect on
+   * hyperlinks that are deleted together with their contents.
    */
   public void addFormatDescriptor(FormatDescriptor descriptor) {
     if (descriptor != null) {
@@ -98,21 +126,36 @@
       if (hyperlink.getParentNode() == null) {
         continue;
       }
-      if (hyperlink.hasChildNodes()) {
+      // A nested hyperlink goes with the outer one. It can still have a parent after the outer one
+      // was deleted, so the check above does not catch it.
+      if (deleteContents && hasListedAncestor(hyperlink, nodes)) {
+        continue;
+      }
+      if (hyperlink.hasChildNodes() && !deleteContents) {
         removeFormats(editorKit, hyperlink);
       } else {
-        if (deletion == null) {
-          deletion = new Deletion(editorKit);
-        }
-        deletion.setRange(new BoundaryContainer(hyperlink));
-        deletion.setBoundaryContainerList(getBoundaryContainerList());
-        deletion.setRecorder(getRecorder());
-        deletion.setIgnoreReadOnly(getIgnoreReadOnly());
-        deletion.performEditOperation();
-      }
-    }
-  }
-
+        deleteHyperlink(editorKit, hyperlink);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the node lies inside another node of the list, at any depth.
+   */
+  private boolean hasListedAncestor(Node node, List nodes) {
+    Node ancestor = node.getParentNode();
+    while (ancestor != null) {
+      if (nodes.contains(ancestor)) {
+        return true;
+      }
+      ancestor = ancestor.getParentNode();
+    }
+    return false;
+  }
+
+  /**
+   * Removes the link but keeps its contents.
+   */
   private void removeFormats(XMLEditorKit editorKit, Node hyperlink) {
     if (inlineFormatting == null) {
       inlineFormatting = new InlineFormatting(editorKit);
@@ -136,6 +179,20 @@
     }
   }
 
+  /**
+   * Deletes the hyperlink element itself, together with any contents it has.
+   */
+  private void deleteHyperlink(XMLEditorKit editorKit, Node hyperlink) {
+    if (deletion == null) {
+      deletion = new Deletion(editorKit);
+    }
+    deletion.setRange(new BoundaryContainer(hyperlink));
+    deletion.setBoundaryContainerList(getBoundaryContainerList());
+    deletion.setRecorder(getRecorder());
+    deletion.setIgnoreReadOnly(getIgnoreReadOnly());
+    deletion.performEditOperation();
+  }
+
   private void format(XMLEditorKit editorKit, Node hyperlink, FormatDescriptor descriptor) {
     // The block starts at offset 0 of the hyperlink and the range spans its contents. Applying the
     // descriptor's empty format clears that one format there.
